Today a weapon's insert statement can only be obtained by calling the one method named after that weapon. Any code that wants the row for a given weapon id, or wants every weapon row, has to know all 23 method names and keep its own list of them in step with this class. Such a list drifts silently: leaving a weapon out raises no error.

Callers should be able to ask for a weapon's insert by its numeric id, and to get all weapon inserts in id order. An unknown id should fail clearly instead of producing something unusable.

Each public method here fills fifteen locals with one weapon's stats and passes them positionally to `sql_armas.sql_insert_arma`. It returns the resulting string untouched. The id is a literal inside each method, from 1 for `sql_insert_pistola_10mm` up to 23 for `sql_insert_lanzallamas`. The comments state that the ids have no gaps and no repeats. So id and method already match one to one, but only by convention. Nothing in the class lets a caller go from a number to a row.

Bd, the one user I know of, builds its rows by calling the per-weapon methods by name, one `execSQL` per line. Any other code that holds a weapon id, for example code that seeds a character's weapons, has to map that number back to a method name by hand. The same is true for code that wants every row. That mapping lives outside this class. If someone adds a weapon here and forgets the outside list, nothing fails and the row is simply never inserted. This class is the only place that knows which id belongs to which method, so the mapping belongs here.

I want two things. The first is a method that takes an id and returns the insert for that weapon. The second is a method that returns all inserts as an array ordered by id. The second is built on the first, so the id-to-method mapping is written exactly once.

For the lookup I use a switch over the 23 literal ids, and each case returns the matching per-weapon method's result. The code suggests two alternatives. One is reflection on method names, but the names carry no id, so it could not work. The other is building an array of all 23 strings and indexing into it. That would run all 23 bodies to answer a question about one weapon. The switch calls only the one method asked for. Each per-weapon method stays exactly as it is, so the string for id 14 through the lookup is the same string `sql_insert_uzi` returns today.

For the bounds, I add a public constant `TOTAL_ARMAS` set to 23 beside `TAG`. The all-rows method uses it to size its array and to bound its loop from 1 through `TOTAL_ARMAS`. Position `id - 1` holds the row for that id, so index 0 is the 10mm pistol and index 22 is the lanzallamas. Because the loop goes through the lookup, a case missing from the switch surfaces as an exception the first time the full list is built. Without that, it would show up as a silently absent row.

For an id outside 1 to 23, the lookup throws `IllegalArgumentException` with a message that includes the id. Returning null would only move the failure into `execSQL` with a far less useful error. Returning an empty string would hand the database a statement that does nothing, or one it cannot run, and hide the mistake entirely. Zero deserves a thought because melee rows use 0 for `id_balas`. But 0 is never a weapon id here, so it falls into the default case and throws like any other unknown number. Negative ids and 24 behave the same way.

Some examples. Under the present code, a caller holding the number 2 has no way to reach `sql_insert_rifle_plasma` through this class except by knowing that name. With the new lines, `sql_insert_arma_por_id(2)` returns that same string. `sql_insert_arma_por_id(24)` throws with the message "id de arma desconocido: 24". `sql_insert_todas_armas()` returns an array of length 23. Its element at index 1 equals `sql_insert_rifle_plasma()`, and its element at index 16 equals `sql_insert_super_martillo()`.

Nothing existing changes behaviour. The per-weapon methods keep their names, bodies and return values, so every current call in Bd compiles and gets the same string. The shared `sql_armas` field is untouched. The new methods never call `sql_insert_arma` themselves, so they add no new place that depends on its parameter order.

Several comments become false or incomplete and need mending. The file header says no method takes arguments, which is no longer true once the lookup takes an id. It should say that of the per-weapon methods and mention the two new entry points. The header's recipe for adding a weapon must now also mention the switch case and the constant. The field comment says the `SqlArmas` is shared by all 23 methods and that each method forwards its locals. That should be narrowed to the 23 per-weapon methods, with a note that the lookups only call those.

The comment on the pistol's id says a new weapon would take 24. It should go on to say that the weapon also needs a case in the lookup and a raised `TOTAL_ARMAS`. The lanzallamas comment calls 23 the last id, so it should state that the constant equals it. Then anyone reading either end of the id range sees what else has to move. I also extend the class Javadoc with one sentence about the lookups. I leave its existing sentences as they are.

There is one edge in the all-rows method worth stating. Its order is by id and it includes ids 2, 4, 14 and 17, which Bd never calls, and the class comment already ties the ids to that calling order. Bd is not switched over to the new method here. That stays a separate decision for whoever owns Bd, because its current sequence of statements is what it is today and must keep producing the same rows.

A test should pin down several things. For every id from 1 to 23, the lookup returns a string equal to the matching named method's result. Ids 0, -1 and 24 throw `IllegalArgumentException`. The all-rows array has length `TOTAL_ARMAS`, contains no null, and has each element equal to the lookup for `index + 1`. A check that the 23 strings are pairwise distinct would also catch a switch case pointing at the wrong method, since every row has a different id and name resource.

@@ -1,10 +1,12 @@
 /*
- * Each public method sets fifteen locals to one weapon's fixed stats, resource ids and price,
- * passes them in one positional call to the shared SqlArmas, and returns that string unchanged. No
- * method takes arguments or reads any state besides that field. Each id is a literal written into
- * its method rather than a counter, so the value a method produces does not depend on which
- * methods ran before it. To add a weapon, copy a method, give it the next unused id and keep the
- * argument order of sql_insert_arma.
+ * Each per-weapon public method sets fifteen locals to one weapon's fixed stats, resource ids and
+ * price, passes them in one positional call to the shared SqlArmas, and returns that string
+ * unchanged. No per-weapon method takes arguments or reads any state besides that field. Each id is
+ * a literal written into its method rather than a counter, so the value a method produces does not
+ * depend on which methods ran before it. sql_insert_arma_por_id maps an id to its per-weapon method
+ * and sql_insert_todas_armas returns every row in id order. To add a weapon, copy a method, give it
+ * the next unused id, keep the argument order of sql_insert_arma, add its case to
+ * sql_insert_arma_por_id and raise TOTAL_ARMAS.
  */
 package ralvobex.refugio13.bd;
 
@@ -13,21 +15,25 @@
 /**
  * Builds the insert values for each weapon row, with one method per arma. Ids 1 to 23 follow the
  * order in which Bd calls these methods. id_tipo: 1 melee, 2 small guns, 3 big guns, 4 energy;
- * melee rows have no ammo (id_balas 0).
+ * melee rows have no ammo (id_balas 0). Any row can also be reached by its id, or all rows
+ * together in id order.
  */
 public class RegistrosArmas {
     private static String TAG = "registros_armas";
+    /** Highest weapon id in this class; ids run from 1 to this value with no gaps. */
+    public static final int TOTAL_ARMAS = 23;
     /**
-     * A single SqlArmas is shared by all 23 methods. Each method only forwards its locals to
-     * sql_insert_arma, so a change to that method's parameter order has to be mirrored in every
-     * call in this class.
+     * A single SqlArmas is shared by the 23 per-weapon methods. Each of them only forwards its
+     * locals to sql_insert_arma, so a change to that method's parameter order has to be mirrored
+     * in every such call in this class. The lookup methods only call the per-weapon methods.
      */
     private SqlArmas sql_armas = new SqlArmas();
 
     //1. PISTOLA 10MM (1)
     public String sql_insert_pistola_10mm(){
         // The ids in this class run from 1 to 23 with no gaps and no repeats, so a new weapon
-        // would take 24. Reusing an existing number would give two rows the same id.
+        // would take 24, raise TOTAL_ARMAS to match and need its own case in
+        // sql_insert_arma_por_id. Reusing an existing number would give two rows the same id.
         int id = 1;
         // nombre and imagen hold generated resource ids, not text or pixels. The reader of the row
         // resolves them to a string and an image.
@@ -637,8 +643,8 @@
 
     //23. LANZALLAMAS (23)
     public String sql_insert_lanzallamas(){
-        // This is the last id in the class. Its attack of 60 to 90, coste_pa 6 and precio 8000 are
-        // each the highest here.
+        // This is the last id in the class, and TOTAL_ARMAS equals it. Its attack of 60 to 90,
+        // coste_pa 6 and precio 8000 are each the highest here.
         int id = 23;
         int nombre = R.string.lanzallamas;
         int imagen = R.drawable.a_lanzallamas;
@@ -663,4 +669,76 @@
 
         return rta_sql_insert_arma;
     }
+
+    /**
+     * Returns the insert for the weapon with the given id, from 1 to TOTAL_ARMAS. Each case calls
+     * the per-weapon method that writes that id, so the result is the same string that method
+     * returns. Any other id throws IllegalArgumentException instead of returning a value that
+     * execSQL could not run.
+     */
+    public String sql_insert_arma_por_id(int id){
+        switch (id){
+            case 1:
+                return sql_insert_pistola_10mm();
+            case 2:
+                return sql_insert_rifle_plasma();
+            case 3:
+                return sql_insert_cuchillo();
+            case 4:
+                return sql_insert_tonfa();
+            case 5:
+                return sql_insert_nudillos();
+            case 6:
+                return sql_insert_cuchillo_asesino();
+            case 7:
+                return sql_insert_palanca();
+            case 8:
+                return sql_insert_cuchillo_combate();
+            case 9:
+                return sql_insert_lanza();
+            case 10:
+                return sql_insert_martillo();
+            case 11:
+                return sql_insert_nudillos_punta();
+            case 12:
+                return sql_insert_mauser();
+            case 13:
+                return sql_insert_escopeta();
+            case 14:
+                return sql_insert_uzi();
+            case 15:
+                return sql_insert_aguila_desierto();
+            case 16:
+                return sql_insert_escopeta2();
+            case 17:
+                return sql_insert_super_martillo();
+            case 18:
+                return sql_insert_pistola_14mm();
+            case 19:
+                return sql_insert_francotirador();
+            case 20:
+                return sql_insert_rifle_asalto();
+            case 21:
+                return sql_insert_pistola_223();
+            case 22:
+                return sql_insert_escopeta_de_combate();
+            case 23:
+                return sql_insert_lanzallamas();
+            default:
+                throw new IllegalArgumentException("id de arma desconocido: " + id);
+        }
+    }
+
+    /**
+     * Returns the inserts for every weapon, ordered by id: position 0 holds id 1 and the last
+     * position holds id TOTAL_ARMAS.
+     */
+    public String[] sql_insert_todas_armas(){
+        String[] rta_sql_inserts = new String[TOTAL_ARMAS];
+        for (int id = 1; id <= TOTAL_ARMAS; id++) {
+            rta_sql_inserts[id - 1] = sql_insert_arma_por_id(id);
+        }
+
+        return rta_sql_inserts;
+    }
 }
